User exposes its credentials only as separate one-field setters. Binding a Baidu account means calling three setters in the right combination, and nothing stops a caller from storing a token without raising the bind flag, or raising the flag with no token. Dropping a binding has the same problem. The platform login (platform, media user id, access token, expiry) is spread over four setters in the same way. Callers need a single call to bind or unbind a Baidu account and a single call to set a login. Each call should reject bad input before it stores anything.

User is a thin public wrapper around FrontiaUserImpl. Apart from findUsers and the package-level plumbing (getAccountImpl, getObjectImpl, setUser, getUserImpl), every member forwards one call to the impl. The setters are setAccessToken, setBaiduAccessToken, setBaiduExpiresIn, setBindBaiduUserFlag, setExpiresIn, setMediaUserId, setName and setPlatform. None of them checks its argument or knows about the others.

That is fine for a data holder, but several of these fields are not independent. The Baidu binding is really one state spread over three values: the token from getBaiduAccessToken, the expiry from getBaiduExpiresIn, and the flag from hasBindBaiduUser. Today a caller can call setBaiduAccessToken("tok") and forget setBindBaiduUserFlag(true). On a freshly built user, hasBindBaiduUser() then probably still reports false even though a token is stored. The reverse is just as easy: setBindBaiduUserFlag(true) with no token claims a binding that cannot be used. Unbinding is also left to the caller, who has to remember to clear the token and expiry as well as the flag.

The platform login works the same way. A user logged in through some platform has a platform name, a media user id on that platform, an access token and an expiry. These are four unrelated setters, and an empty string or a negative expiry goes straight into the impl.

I want one call per credential set. bindBaiduUser(accessToken, expiresIn) stores the token and expiry and raises the flag. unbindBaiduUser() lowers the flag and clears the token and expiry. setLoginCredentials(platform, mediaUserId, accessToken, expiresIn) sets all four login fields. The existing single setters stay exactly as they are. Callers such as Role and UserListHandler only use the constructor, setUser and getAccountImpl, and the tests use the constructors, findUsers and the account as an ACL key. Nothing depends on the setters changing, and removing or tightening them would break code that uses them legitimately, for example to refresh only a token.

I considered building validation into the existing setters instead, so that setBaiduAccessToken would raise the flag itself. That changes what current callers get. A caller that today stores a token and deliberately leaves the flag alone would suddenly see a binding. It also does not solve unbinding. New methods that express the whole transition are the smaller and more honest change.

For errors, findUsers reports a bad api key through the callback with -1, but that is because findUsers is asynchronous and has a callback to report to. These new methods are plain synchronous setters with no callback, so IllegalArgumentException is the natural way to refuse bad input. Every argument is checked before the first setter on the impl runs, so a rejected call leaves the previous credentials untouched rather than half-written. I put the checks in two private static helpers next to findUsers. checkCredential rejects null or empty strings, using the same "null or length zero" test that findUsers applies to the api key. checkExpiresIn rejects negative values. The message names the offending field so the caller can tell which argument was wrong.

I do not know the unit of the expiry values. They may be relative seconds or an absolute time. Either way a negative value makes no sense, so rejecting only negatives is the one bound I can justify. Zero stays allowed, since it may well mean "expires immediately" or "unknown".

For unbinding I set the flag to false first, then store a null token and an expiry of 0. Clearing to null assumes the impl accepts null for the Baidu token. It is a plain field setter, so it probably does, but I still need to check that. After unbindBaiduUser, getBaiduAccessToken() returns null and getBaiduExpiresIn() returns 0. I document the null token on its getter and both on the new method, because callers will notice them.

For example, take a user created with new User("alice"). With today's API, calling setBaiduAccessToken("tok") and setBaiduExpiresIn(3600) leaves hasBindBaiduUser() at whatever the impl starts with, probably false. After bindBaiduUser("tok", 3600), the same user has token "tok", expiry 3600 and hasBindBaiduUser() true. A call bindBaiduUser("", 3600) throws IllegalArgumentException with the message "baidu access token is missing or empty", and token, expiry and flag keep their earlier values. A call setLoginCredentials("qq", "m1", "t1", -5) throws "expires in must not be negative: -5" before setPlatform runs, so getPlatform() still returns the old platform.

The new methods use the field user just as every other accessor does. A User built with the no-arg constructor and never given setUser behaves with them as it does with any existing getter or setter. I am keeping that behaviour consistent rather than adding a separate guard.

UserProfile extends User and shares another User's impl through super.setUser(user.user). It inherits the new public methods. Binding through a profile therefore changes the shared impl, which matches how its inherited setters already behave. I still need to check that UserProfile does not declare a final method with one of the new names; it probably does not.

The class comment at the top describes the class only as one-for-one forwarding plus findUsers. I extend it to mention the grouped credential calls and their check-before-store rule. I also add short javadoc to the single setters whose use together is the problem: setAccessToken, setBaiduAccessToken and setBindBaiduUserFlag. The notes say that each changes only its own value and point to the grouped calls. The existing comments on the field and inside findUsers stay true and stay as they are.

Tests should pin down several behaviours. bindBaiduUser sets all three Baidu values and raises the flag. unbindBaiduUser leaves the flag false, the token null and the expiry 0. A rejected bindBaiduUser or setLoginCredentials, with a null, empty or negative argument, changes none of the previously stored values. Zero is accepted as an expiry. A test should also confirm that the single setters still behave exactly as before: setBaiduAccessToken alone does not touch the flag.

@@ -3,7 +3,10 @@
  * for one. findUsers follows the same pattern as Role's remote calls: it reads the api key and
  * current account from AppSession, fails at once on a null or empty key, and otherwise passes the
  * query and a UserListHandler to the impl. The field is package-visible so that UserProfile can
- * reach another User's impl.
+ * reach another User's impl. Next to the single setters, setLoginCredentials and
+ * bindBaiduUser / unbindBaiduUser change a whole set of credentials in one call; the ones that
+ * take arguments check all of them first and throw IllegalArgumentException before storing
+ * anything.
  */
 package com.baidu.frontia;
 
@@ -41,6 +44,18 @@
 		}
 	}
 
+	private static void checkCredential(String value, String what) {
+		if ((value == null) || (value.length() == 0)) {
+			throw new IllegalArgumentException(what + " is missing or empty");
+		}
+	}
+
+	private static void checkExpiresIn(long expiresIn, String what) {
+		if (expiresIn < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + expiresIn);
+		}
+	}
+
 	@Override
 	FrontiaAccountImpl getAccountImpl() {
 		return user;
@@ -63,6 +78,9 @@
 		return user.getAccessToken();
 	}
 
+	/**
+	 * Null after unbindBaiduUser.
+	 */
 	public String getBaiduAccessToken() {
 		return user.getBaiduAccessToken();
 	}
@@ -93,14 +111,49 @@
 		return user.getPlatform();
 	}
 
+	/**
+	 * True once a Baidu account is bound, either through bindBaiduUser or through
+	 * setBindBaiduUserFlag; false again after unbindBaiduUser.
+	 */
 	public boolean hasBindBaiduUser() {
 		return user.hasBindBaiduUser();
 	}
 
+	/**
+	 * Binds a Baidu account: stores its access token and expiry and sets the bind flag, so that
+	 * the three values never disagree. Nothing is stored when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if accessToken is null or empty, or expiresIn is negative
+	 */
+	public void bindBaiduUser(String accessToken, long expiresIn) {
+		checkCredential(accessToken, "baidu access token");
+		checkExpiresIn(expiresIn, "baidu expires in");
+		user.setBaiduAccessToken(accessToken);
+		user.setBaiduExpiresIn(expiresIn);
+		user.setBindBaiduUserFlag(true);
+	}
+
+	/**
+	 * Drops the Baidu binding: clears the bind flag, sets the stored Baidu access token to null
+	 * and the Baidu expiry to 0.
+	 */
+	public void unbindBaiduUser() {
+		user.setBindBaiduUserFlag(false);
+		user.setBaiduAccessToken(null);
+		user.setBaiduExpiresIn(0);
+	}
+
+	/**
+	 * Stores only the access token; use setLoginCredentials to set a whole login at once.
+	 */
 	public void setAccessToken(String accessToken) {
 		user.setAccessToken(accessToken);
 	}
 
+	/**
+	 * Stores only the token; the bind flag and expiry are left as they are. Use bindBaiduUser to
+	 * bind in one step.
+	 */
 	public void setBaiduAccessToken(String accessToken) {
 		user.setBaiduAccessToken(accessToken);
 	}
@@ -109,6 +162,10 @@
 		user.setBaiduExpiresIn(expiresIn);
 	}
 
+	/**
+	 * Changes only the flag, not the stored token or expiry; prefer bindBaiduUser and
+	 * unbindBaiduUser.
+	 */
 	public void setBindBaiduUserFlag(boolean flag) {
 		user.setBindBaiduUserFlag(flag);
 	}
@@ -128,4 +185,23 @@
 	public void setPlatform(String platForm) {
 		user.setPlatform(platForm);
 	}
+
+	/**
+	 * Sets the platform login of this user in one call: the platform, the user id on that
+	 * platform, and the access token with its expiry. Nothing is stored when an argument is
+	 * rejected, so a failed call leaves the previous login intact.
+	 *
+	 * @throws IllegalArgumentException if platform, mediaUserId or accessToken is null or empty,
+	 *         or expiresIn is negative
+	 */
+	public void setLoginCredentials(String platform, String mediaUserId, String accessToken, long expiresIn) {
+		checkCredential(platform, "platform");
+		checkCredential(mediaUserId, "media user id");
+		checkCredential(accessToken, "access token");
+		checkExpiresIn(expiresIn, "expires in");
+		user.setPlatform(platform);
+		user.setMediaUserId(mediaUserId);
+		user.setAccessToken(accessToken);
+		user.setExpiresIn(expiresIn);
+	}
 }
